The app only knows a fixed language. Until somebody picks one it is always traditional Chinese, whatever the phone is set to, and a picked language never moves again. Residents whose phones are in English or simplified Chinese should be able to let the app use the phone's language, and keep using it when the phone's language changes while the app is running. If the phone offers none of the app's three languages, the last one picked stays. Picking a fixed language ends the following. Existing installs and first starts behave as they do today.

The language of the app is a single stored value today. The constructor fills `mLanguageMode` from the preferences, `getLanguageMode` hands that field out unchanged, and `commitSave` writes its text under `KEY_LANGUAGE_MODE`. When nothing is stored, `readLanguageMode` answers `DEFAULT_LANGUAGE_MODE`, which is traditional Chinese. Nowhere on that path is the phone asked what language its owner reads, so an English phone starts in traditional Chinese and stays there until somebody finds the settings page.

Changing what a first start does would be the shortest answer, but the constant's comment makes the default a deliberate decision, and people who never touched the setting would suddenly see another language after an update. So following the phone has to be a separate choice, off unless it is switched on. That needs one more boolean, stored under its own key with a default of false. An install that lacks the key reads false and gets exactly the language it has now.

I could instead store a special word such as "device" under the existing language key. That would alter the meaning of a value that is already saved, because `readLanguageMode` takes any text that is not empty for a locale. It would also lose the language picked earlier. Keeping `mLanguageMode` as the last picked language and putting the new flag beside it leaves the saved text as it is, and it gives me a natural fallback.

The fallback matters because the app has three languages and a phone can have any. A French phone has no match. Falling back to `DEFAULT_LANGUAGE_MODE` would throw somebody who had picked English into Chinese the moment they switch following on. Falling back to `mLanguageMode` keeps them in English, and for somebody who never picked anything it is traditional Chinese anyway, so one rule covers both.

The question is where to read the phone's language. `Locale.getDefault` is tempting, but `initLanguage` probably sets the process default to the app's own language, so after the first call the app would be following itself. The application's resources have the same problem. `Resources.getSystem()` carries the device's configuration independently of both, so that is the source I want. From Android N on, that configuration holds an ordered list, and I take the first entry the app can serve; before that there is a single locale.

Matching an entry needs some care with Chinese. On current phones the script says which writing is meant, and the country alone can mislead: zh-Hans-HK is a phone in Hong Kong set to simplified Chinese. So the script decides when there is one, and only without it do mainland China and Singapore mean simplified. A bare zh goes to traditional, in line with the app's default. Cantonese has its own language code, yue, and for this audience it should count as Chinese and not as an unknown language.

The match should return the plain constants `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`, never the phone's own locale object. Code that picks texts by language is probably written against those values. If a caller passes the current language back into `setLanguageMode`, the stored text also keeps the simple form it has now. That the chooser behind `chooseObj8LanguageMode` accepts plain English is likely, since the settings page already asks it for three answers, but it is worth a quick check.

Take a phone whose list is fr-FR, then zh-Hans-CN, with nothing stored. Under the present lines `readLanguageMode` finds an empty tag and `getLanguageMode` returns zh_TW. Under the new lines it still returns zh_TW while following is off. With following on, French matches nothing, the second entry has the script Hans, and the answer is zh_CN. Now take a phone with only fr-FR and English picked earlier: today it gives en, and with following on it still gives en through the fallback.

I prefer to work the language out on each call of `getLanguageMode` over copying the phone's language into the field when the switch is set. A copy goes stale as soon as the owner changes the phone's language, and it would overwrite the fallback. Walking a short list of locales is cheap enough for a getter of this kind.

That getter alone is not enough for a running process. When the device's configuration changes, the system applies the new configuration to the application's resources, so they end up in the phone's first language, which may be one the app does not have, and the process default also needs to be brought back in line. A `ComponentCallbacks` registered when the configuration is created can call `initLanguage` again. I restrict it to the following case, so a fixed language behaves on such changes exactly as it does now. Open pages are usually recreated by the system on a language change and then take their context from `createNewLanguageConfigurationContext`; a page that handles the change itself would have to refresh its own texts.

Registration belongs in the Builder, where the application context is already worked out. `create` allows for a context whose `getApplicationContext` is null, and the platform's default `registerComponentCallbacks` goes through that very application context, so registering there without a check could crash a case that works today. I only register when there is an application behind the context. The callback asks `getInstance` for the current settings and holds no instance itself, so creating the configuration again, as a test does, leaves no old settings in charge.

The base context of an activity is the other route. `createNewLanguageConfigurationContext` reads the preferences itself when there is no instance yet, and if it kept reading only the picked language, a page opened that early would disagree with the rest of the app. It therefore has to read the flag as well and apply the same rule. I put the rule in one static method that takes the flag and the picked language, and both the getter and this method go through it.

For callers, `setLanguageMode` must stay a complete instruction: whoever passes a language today gets that language back from the getter. So it also switches following off. Switching following off by itself returns to the last picked language. Both setters work in memory until `commitSave`, like the others, and the caller still runs `initLanguage` afterwards to reload the texts. The settings page will need a further entry that uses the new switch; that is its own piece of work.

Tests should pin a fresh store giving traditional Chinese on an English phone, and the same phone giving English once following is on and saved, also after the configuration is created again. They should cover zh-Hans-HK, zh-Hant-HK, a bare zh and yue, a list whose first entry has no match, and a list with no match after English was picked. One case should switch following on, call `setLanguageMode`, and expect the fixed language with following off. Another should change the device's language with following on and check the application's resources.

@@ -1,11 +1,13 @@
 package com.welbelia.hongkong.wheelock.savannah.pub.model;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.welbelia.AnnounceModule.AnnounceMvpModule;
@@ -19,10 +21,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's own settings kept on the device: the logged-in user, the language, the push switch,
+ * The app's own settings kept on the device: the logged-in user, the language (one picked in the
+ * app, or the device's while that is followed), the push switch,
  * and the one-time flags (first login of a user, the handover notice, the first-start warning).
  * Created once in Application.onCreate through the Builder; the setters change the values in
  * memory and commitSave writes them.
@@ -32,6 +38,7 @@
     private static final String PREFS_NAME = "app_configuration";
     private static final String KEY_USER_LOGIN_BEAN = "user_login_bean";
     private static final String KEY_LANGUAGE_MODE = "language_mode";
+    private static final String KEY_FOLLOW_DEVICE_LANGUAGE = "follow_device_language";
     private static final String KEY_OPEN_JPUSH_NOTIFICATION = "open_jpush_notification";
     private static final String KEY_FIRST_WARNING = "first_warning";
     private static final String KEY_SELECTED_ESTATE = "selected_estate";
@@ -44,16 +51,34 @@
      */
     public static final Locale DEFAULT_LANGUAGE_MODE = Locale.TRADITIONAL_CHINESE;
 
+    /**
+     * The codes in a device's locale that tell which of the app's languages fits it.
+     */
+    private static final String LANGUAGE_CANTONESE = "yue";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     private final SharedPreferences mPreferences;
     private UserLoginBean mUserLoginBean;
+    /**
+     * The language last picked in the app. While the device's language is followed this is only
+     * the fallback; getLanguageMode gives the language in use.
+     */
     private Locale mLanguageMode;
+    private boolean mFollowDeviceLanguage;
     private boolean mOpenJpushNotification;
     private EstateBean mSelectedEstate;
 
     public static class Builder {
         public AppConfiguration create(Context context) {
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            return new AppConfiguration(appContext);
+            AppConfiguration configuration = new AppConfiguration(appContext);
+            // Without an application behind the context there is nothing to register with.
+            if (appContext.getApplicationContext() != null) {
+                appContext.registerComponentCallbacks(new DeviceLanguageWatcher());
+            }
+            return configuration;
         }
     }
 
@@ -62,6 +87,7 @@
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mUserLoginBean = parse(mPreferences.getString(KEY_USER_LOGIN_BEAN, null), UserLoginBean.class);
         mLanguageMode = readLanguageMode(mPreferences);
+        mFollowDeviceLanguage = readFollowDeviceLanguage(mPreferences);
         mOpenJpushNotification = mPreferences.getBoolean(KEY_OPEN_JPUSH_NOTIFICATION, true);
         mSelectedEstate = parse(mPreferences.getString(KEY_SELECTED_ESTATE, null), EstateBean.class);
     }
@@ -193,13 +219,39 @@
 
     // ------------------------------------------------------------ language
 
+    /**
+     * The language the app is in: the one picked in the app or, while the device's language is
+     * followed, the one that fits the device at the time of the call.
+     */
     @Override
     public Locale getLanguageMode() {
-        return mLanguageMode;
-    }
-
+        return resolveLanguageMode(mFollowDeviceLanguage, mLanguageMode);
+    }
+
+    /**
+     * Picks a fixed language, so the device's language is no longer followed; null picks
+     * DEFAULT_LANGUAGE_MODE.
+     */
     public AppConfiguration setLanguageMode(Locale languageMode) {
         mLanguageMode = languageMode == null ? DEFAULT_LANGUAGE_MODE : languageMode;
+        mFollowDeviceLanguage = false;
+        return this;
+    }
+
+    /**
+     * True while the app takes its language from the device; false until that was switched on.
+     */
+    public boolean isFollowDeviceLanguage() {
+        return mFollowDeviceLanguage;
+    }
+
+    /**
+     * Switches following the device's language on or off; off goes back to the language last
+     * picked with setLanguageMode. As after setLanguageMode, initLanguage brings the application's
+     * resources into the new language.
+     */
+    public AppConfiguration setFollowDeviceLanguage(boolean follow) {
+        mFollowDeviceLanguage = follow;
         return this;
     }
 
@@ -237,9 +289,14 @@
      */
     public static Context createNewLanguageConfigurationContext(Context base) {
         AppConfiguration instance = getInstance();
-        Locale locale = instance != null
-                ? instance.getLanguageMode()
-                : readLanguageMode(base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        Locale locale;
+        if (instance != null) {
+            locale = instance.getLanguageMode();
+        } else {
+            // Before the instance exists the stored settings decide, by the same rule.
+            SharedPreferences preferences = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            locale = resolveLanguageMode(readFollowDeviceLanguage(preferences), readLanguageMode(preferences));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return createConfigurationContext17(base, locale);
         }
@@ -253,6 +310,109 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * On a change of the device's configuration the system puts the device's language into the
+     * application's resources. While that language is followed, this sets them again to the app's
+     * language that fits it.
+     */
+    private static class DeviceLanguageWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            AppConfiguration instance = getInstance();
+            if (instance != null && instance.isFollowDeviceLanguage()) {
+                initLanguage();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
+     * The language in use: the picked one, unless the device's is followed and the app has it.
+     */
+    private static Locale resolveLanguageMode(boolean followDeviceLanguage, Locale pickedLanguageMode) {
+        if (!followDeviceLanguage) {
+            return pickedLanguageMode;
+        }
+        Locale deviceLanguageMode = findDeviceLanguageMode();
+        return deviceLanguageMode != null ? deviceLanguageMode : pickedLanguageMode;
+    }
+
+    /**
+     * The app's language for the first of the device's locales that has one; null when none has.
+     */
+    private static Locale findDeviceLanguageMode() {
+        for (Locale deviceLocale : readDeviceLocales()) {
+            Locale languageMode = matchLanguageMode(deviceLocale);
+            if (languageMode != null) {
+                return languageMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's locales in the user's order. They come from the system's resources, because
+     * initLanguage changes the default locale and the application's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return readDeviceLocales24(configuration);
+        }
+        return Collections.singletonList(configuration.locale);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Locale> readDeviceLocales24(Configuration configuration) {
+        LocaleList localeList = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * The app's language that fits a locale of the device; null when the app has none for it.
+     */
+    private static Locale matchLanguageMode(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) || LANGUAGE_CANTONESE.equals(language)) {
+            return isSimplifiedChinese(deviceLocale) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * The script decides when the locale names one (a device in Hong Kong may be set to
+     * simplified Chinese); otherwise the country does.
+     */
+    private static boolean isSimplifiedChinese(Locale chineseLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = chineseLocale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return SCRIPT_SIMPLIFIED_CHINESE.equals(script);
+            }
+        }
+        String country = chineseLocale.getCountry();
+        return COUNTRY_CHINA.equals(country) || COUNTRY_SINGAPORE.equals(country);
+    }
+
+    private static boolean readFollowDeviceLanguage(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    /**
+     * The language last picked in the app; DEFAULT_LANGUAGE_MODE when none is stored.
+     */
     private static Locale readLanguageMode(SharedPreferences preferences) {
         String tag = preferences.getString(KEY_LANGUAGE_MODE, null);
         if (TextUtils.isEmpty(tag)) {
@@ -265,8 +425,8 @@
     // ------------------------------------------------------------ saving
 
     /**
-     * Writes the user, the language, the push switch and the chosen estate; returns whether the
-     * write succeeded.
+     * Writes the user, the picked language, whether the device's language is followed, the push
+     * switch and the chosen estate; returns whether the write succeeded.
      */
     public boolean commitSave() {
         // The modules take the stored user at once, before the page that the login was for asks.
@@ -281,6 +441,7 @@
             editor.putString(KEY_USER_LOGIN_BEAN, new Gson().toJson(mUserLoginBean));
         }
         editor.putString(KEY_LANGUAGE_MODE, mLanguageMode.toString());
+        editor.putBoolean(KEY_FOLLOW_DEVICE_LANGUAGE, mFollowDeviceLanguage);
         editor.putBoolean(KEY_OPEN_JPUSH_NOTIFICATION, mOpenJpushNotification);
         if (mSelectedEstate != null) {
             editor.putString(KEY_SELECTED_ESTATE, new Gson().toJson(mSelectedEstate));
